Clearing the pushed article queue does not hold if a push refresh is still running: the response puts its articles back into the queue that was just emptied, and later calls hand out items that should be gone. Articles requested before a clear must stay out, and a loadItem call waiting at that moment should return null promptly, without an article, instead of sitting out the wait.

Also, loadItem reports a timeout or refresh error even when an earlier, slower response has meanwhile queued articles. It should return one of those and only throw when the queue is empty.

Both symptoms come from one gap. The queue in entries is static and shared, while everything known about a running refresh lives in locals of a single loadItem call: the ready condition and the loading and error flags. clearCache cannot reach those locals, and the end of loadItem looks at them before it looks at the queue. So the queue and the refreshes that feed it know nothing of each other.

The clear side first. clearCache only calls entries.clear(). A request that is already on its way ends in onLoaded, which calls entries.addAll(articles) without asking whether the queue has been emptied since. The existing comment says outright that a late response still adds its articles for a later call, so even a request whose caller gave up long ago can refill a cleared queue. NewsServices obtains its source through PushRefreshSource.create(context), and any further instance shares the same static list, so the leftovers are not even confined to the source that asked for them.

With values: the queue is empty, a call to loadItem posts its request, clearCache runs at second 5, and the response with a1 and a2 arrives at second 8. Today the call returns a1, and a2 stays in a queue that is supposed to be clear. What I want is that the call comes back at second 5 with null, and that the response at second 8 leaves the queue empty.

Now the waiting side. After ready.block returns, loadItem checks loading and error and throws before it ever polls again. Suppose a first call times out at second 20, a second call starts at second 21 with the queue still empty, the first response lands at second 25 with a1 and a2, and the second request fails at second 30. The second call throws "push refresh error" while two usable articles sit in the list. With the queue consulted first, it returns a1 and leaves a2 for the next call.

To let a response recognise that it is outdated, I count the clears. clearCount is static like the queue, goes up by one in clearCache, and each refresh remembers the value it started with. If the two differ when the response arrives, its articles are dropped. A plain boolean would not do, because somebody would have to reset it, and a reset made for a new refresh would also readmit the old one. In the first example the refresh starts at 0, the clear makes it 1, and 0 against 1 is enough to refuse a1 and a2.

The start value has to be taken together with the poll that finds the queue empty. If I read it later, a clear could slip in between, and the refresh would then count as newer than a clear that the caller had in fact overlapped. So the poll and the creation of the PendingRefresh happen under one lock on entries. When the poll does find an article, the small state object is simply unused, which is cheaper than a second code path.

The same lock guards the comparison in onLoaded and the addAll that follows it. With only an atomic counter, a clear could land between the check and the addAll and the articles would still slip in. A list from Collections.synchronizedList locks on itself, so synchronized (entries) covers its own methods too, and holding the lock around them is only a reentrant acquire.

Waking a waiting call is what decides between ConditionVariable and the list's monitor. Each ready object belongs to one call, so clearCache would need a shared register of them, with its own registration and cleanup. Since the outcome flags now live under the lock on entries anyway, wait and notifyAll on that same object need no register: both callbacks and clearCache notify, and each waiting call checks its own refresh again. The flags can be plain booleans for the same reason, and the atomics go.

The wait needs a loop, because notifyAll also wakes calls whose own refresh is still running. The loop goes on while the refresh runs, no clear has happened and time remains, and it recomputes the remainder from a deadline taken with SystemClock.elapsedRealtime(), so repeated wake-ups cannot stretch the limit. An interrupt does not end the wait either; the loop carries on with whatever is left. ConditionVariable.block treats interrupts the same way, so callers see no new behaviour there.

I considered returning as soon as anything appears in the queue, even from another request. I decide against it: with two calls waiting and a response holding a single article, the wrong call could grab it and leave the one whose request succeeded with null. Each call therefore still waits for its own refresh, a clear or the deadline, and only then looks at the queue. The price is that a call may wait a while beside an available article, which is also the case now.

What should a call return when it is cleared mid-wait? Posting a second request from the same call is tempting, but the source keeps the settings it was built with, and if the clear goes along with a change of those, the repeat would fill the queue with the wrong articles again. An exception would claim a failure that did not happen. Null is already a possible result when a response holds no articles, so callers probably cope with it, though it is worth checking that they do not treat it as permanent.

The order after the wait follows from that. The queue comes first, so an article always wins. Then a cleared refresh gives null, even if it had failed as well. After that a refresh still marked running means a timeout and a failed one means an error, with both message texts as they are today. What remains is a successful response that leaves nothing to take, which gives null as before. A late response without a clear in between still queues its articles for a later call.

One thing I leave alone: if a timed-out request and its retry both succeed, both lists are queued, and they may contain the same article twice. That happens today as well and is a question of identity between articles, not of clearing or waiting, so it deserves its own decision.

A test should pin down four sequences with a controllable callback: a clear during the wait, where loadItem returns null early and a later onLoaded leaves entries empty; a clear after a timeout, with the same check on the late response; a failing request while another response has filled the queue, where the first article comes back; and a failure and a timeout with an empty queue, which must still throw their respective messages. A fifth case, a refresh started after a clear, should show that its articles are queued normally, so that the counter does not block more than it should.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.CookieManager;
@@ -19,7 +19,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PushRefreshSource implements NewsSource {
 
@@ -33,6 +32,12 @@
 	 * Static, so every instance shares this queue and clearCache empties it for all of them.
 	 */
 	static final List<Article2> entries = Collections.synchronizedList(new LinkedList<>());
+
+	/**
+	 * Number of clearCache calls so far. Static like the queue, and used only while holding the
+	 * lock on entries.
+	 */
+	private static int clearCount;
 
 	private PushRefreshSource(DeviceIdRequest config, ApiFactory client) {
 		this.client = client;
@@ -60,20 +65,27 @@
 
 	@Override
 	public void clearCache() {
-		entries.clear();
+		synchronized (entries) {
+			entries.clear();
+			// Marks every refresh still running as outdated, so that its articles stay out of the
+			// queue, and wakes the loadItem calls that wait for one.
+			clearCount++;
+			entries.notifyAll();
+		}
 	}
 
 	@Override
 	public NewsArticleParams loadItem() throws IOException {
 		UiThreads.dispose();
-		Article2 entry = pollEntry();
-		AtomicBoolean error = new AtomicBoolean(false);
+		Article2 entry;
+		PendingRefresh refresh;
+		// One lock for both steps, so that no clearCache call can fall between finding the queue
+		// empty and noting the clear count.
+		synchronized (entries) {
+			entry = pollEntry();
+			refresh = new PendingRefresh();
+		}
 		if (entry == null) {
-			// Starts closed; either callback opens it, which releases the blocked loading thread.
-			ConditionVariable ready = new ConditionVariable(false);
-			// Stays true if neither callback ran before the timeout, which tells a timeout apart
-			// from a reported failure.
-			AtomicBoolean loading = new AtomicBoolean(true);
 			UiThreads.post(new Runnable() {
 				@Override
 				public void run() {
@@ -81,9 +93,11 @@
 							ApiFactory.DEFAULT_PARAMS, "v1/news/push_refresh").load(new LoadCallback() {
 						@Override
 						public final void onFailed(LoadRequest request) {
-							error.set(true);
-							loading.set(false);
-							ready.open();
+							synchronized (entries) {
+								refresh.failed = true;
+								refresh.running = false;
+								entries.notifyAll();
+							}
 						}
 
 						@Override
@@ -96,24 +110,21 @@
 									articles.add((Article2) cc);
 								}
 							}
-							entries.addAll(articles);
-							loading.set(false);
-							ready.open();
+							synchronized (entries) {
+								// Articles requested before a clearCache call must not refill the
+								// queue after it.
+								if (!refresh.isCleared()) {
+									entries.addAll(articles);
+								}
+								refresh.running = false;
+								entries.notifyAll();
+							}
 						}
 					});
 				}
 			});
-			// Returns after 20 seconds even if the request is still running; a late response still
-			// adds its articles to the queue for a later call.
-			ready.block(refreshTimeoutMs);
-			if (loading.get()) {
-				throw new IOException("push refresh download timeout");
-			} else if (error.get()) {
-				throw new IOException("push refresh error");
-			}
-			// May still be null when the response held no articles, in which case loadItem returns
-			// null instead of throwing.
-			entry = pollEntry();
+			// May still be null, in which case loadItem returns null instead of throwing.
+			entry = awaitEntry(refresh);
 		}
 
 		return entry != null ? createLoader(entry) : null;
@@ -127,6 +138,57 @@
 				return null;
 			}
 			return entries.remove(0);
+		}
+	}
+
+	/**
+	 * Waits until the refresh ends, clearCache is called or 20 seconds have passed, then takes the
+	 * first queued article. Returns null if the queue is empty because it was cleared during the
+	 * wait or because the response left nothing to take. A response that comes after the timeout
+	 * still adds its articles for a later call, unless clearCache was called in between.
+	 */
+	private static Article2 awaitEntry(PendingRefresh refresh) throws IOException {
+		long deadline = SystemClock.elapsedRealtime() + refreshTimeoutMs;
+		synchronized (entries) {
+			long remaining = refreshTimeoutMs;
+			while (refresh.running && !refresh.isCleared() && remaining > 0) {
+				try {
+					entries.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt does not end the wait; the loop goes on with the time left.
+				}
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+			// Another request may have filled the shared queue, so an article wins over a timeout
+			// or failure of this one.
+			Article2 entry = pollEntry();
+			if (entry != null || refresh.isCleared()) {
+				return entry;
+			}
+			if (refresh.running) {
+				throw new IOException("push refresh download timeout");
+			} else if (refresh.failed) {
+				throw new IOException("push refresh error");
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * State of one refresh request. Created and used only while holding the lock on entries.
+	 */
+	private static final class PendingRefresh {
+
+		final int clearCountAtStart = clearCount;
+
+		// Stays true if neither callback ran before the timeout, which tells a timeout apart from
+		// a reported failure.
+		boolean running = true;
+
+		boolean failed;
+
+		boolean isCleared() {
+			return clearCount != clearCountAtStart;
 		}
 	}
 
